The tests for the car-info and push screens prove less than they seem to. Only the frame number is tested as a required field, and the check that a refused save stores nothing reads a car number that no test ever shows being stored. The push tests never look at the switch before it is pressed, nor at how it is drawn after a failed registration. Please cover the other two required fields, earlier saved data surviving a refused save, and the switch's off state before pressing and after failure. Successful feedback and push registration should each leave exactly one server record.

The weakness I start from is in the car-info test. It fills the car number and the engine number, leaves the frame number empty, presses the button, and expects the preference under car_number to read back as an empty string. After the frame number is filled in and the button pressed again, it checks only class_number. So the one key used to prove that a refusal stores nothing is never seen holding anything.

That matters because an unset string key reads back as "", as the comment beside the check says. If the screen stored the car number under some other key, the refusal check would still pass, even if the refused save had written everything. A check for absence is only worth something when the same key is also shown to be filled on success. The two keys therefore have to be read together at both moments, after the refusal and after the save.

With the present lines, the input 粤B20001, E2001 and an empty frame number leads to one comparison, car_number against "". With the new lines the same input leads to two, car_number and class_number both against "". Once F2001 is entered and saved, the present lines compare class_number with F2001 only, while the new ones also require car_number to be 粤B20001. That last comparison gives the earlier empty result its meaning.

The second gap is that the form has three fields and only one is tested as required. I want a case for an empty car number and one for an empty engine number, each with the other two filled. The test's name speaks of an empty field in general, so I infer that all three are probably checked by the screen. If one of them turns out not to be, the new case fails, and that is exactly what I would want to learn from it.

I do not know the wording of the refusal for those two fields, and I am not going to guess it in an assertion. What I can state safely is that the latest toast is not 保存车辆资料成功, the success text this test already relies on, and that neither stored number appears. For the frame number the exact message 请输入车架号 is already asserted and stays asserted. If someone later confirms the other two texts, tightening these cases is a one-line matter each.

The empty car number is worth a closer look. Suppose the screen wrongly accepted "", E2001 and F2001. Then car_number would hold "", which cannot be told apart from a key that was never set, so checking it alone would miss the mistake. Reading class_number as well catches it, because that key would hold F2001 where the test expects "". This is another reason to compare the two values in one shared check and not to let each case pick its own key.

There is also a state no test reaches: a refusal when something is already stored. A screen that cleared its old values before validating would pass every check that starts from empty preferences. So I want a case that saves 粤B20001, E2001 and F2001, opens the screen again with 粤B20002, E2002 and an empty frame number, and is refused. The stored numbers must still be 粤B20001 and F2001, neither replaced by the new car number nor blanked.

The engine number gets no stored-value check. The key for it does not appear in the lines I am working from, and an assertion on a guessed key would have the same flaw I am trying to remove: compared with "", it would always pass. I leave that value out of the shared check and say in its comment that it covers the car number and the frame number. The engine number is still tested as a required input.

On the push screen the success test ends by expecting the list to be visible and the switch image to be ic_open. Nothing looks at either of them before the press. A layout that always showed the list would satisfy the visibility check, and so would a switch image that was always the open one. To show that registering caused the change, the test has to see the opposite state first, so opening the screen should include a check that the switch starts off.

The failure test has the mirror problem. It waits for 开启推送功能失败 and then reads isPushState as false, but a user looks at the switch and not at a preference. If the image stayed on ic_open after a failed request, or the list stayed open, today's checks would not notice. The same off check used on opening fits here too, run once more after the failure message has arrived.

I define off as not ic_open and not visible, and not as a particular closed image or a particular hidden state. The name of the closed image is not in these lines, and whether the list is invisible or gone makes no difference to the behaviour being pinned. The comparison does need the image view to have a drawable from the start. That is probably so, since it is the switch the user has to press, but a first run should confirm it.

Both push tests set the same login preference and build the same activity, so opening the screen belongs in one place where the starting check cannot be forgotten. The car-info cases have the same need: four tests now fill three fields, and repeating the casts would bury the one value that differs. A loop over the empty fields would be shorter, but the toast from one round would linger into the next. Separate tests keep each refusal on its own.

For the server's records, the feedback test and the push test both read entry 0 and check its contents. A screen that sent the same request twice would pass. Requiring a size of 1 in each closes that, and it costs one line per test. I keep the content, vehicle id and mask comparisons as they are, because the count says nothing about what was sent. In the failure case the server is stopped, so a count there would prove nothing, and I leave it out.

No existing check is dropped or made weaker: the messages, the mask, the icon and the preference comparisons all remain, some of them reached through a shared method. The screens themselves are not touched. What depends on behaviour I infer is the switch's starting look, the refusal of the two other empty fields, and car_number holding the typed value after a save. If any of those fails on the first run, I would examine the screen before touching the expectation.

@@ -2,6 +2,7 @@
 
 import static com.galravio.cloud_comm.MapTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,50 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the car-info screen and sets all three fields; "" leaves a field empty.
+     */
+    private static WriteCarInfoActivity openCarInfo(String car, String engine, String frame) {
+        WriteCarInfoActivity a = Robolectric.buildActivity(WriteCarInfoActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.write_car_info_car_number_et)).setText(car);
+        ((EditText) a.findViewById(R.id.write_car_info_engine_number_et)).setText(engine);
+        ((EditText) a.findViewById(R.id.write_car_info_class_number_et)).setText(frame);
+        return a;
+    }
+
+    /**
+     * Checks the stored car number and frame number; "" stands for a value that was never saved.
+     */
+    private static void assertStoredCarInfo(String car, String frame) {
+        assertEquals(car, CommonUtil.getPreference("car_number", String.class));
+        assertEquals(frame, CommonUtil.getPreference("class_number", String.class));
+    }
+
+    /**
+     * Opens the push screen for a personal login and checks that the switch starts off.
+     */
+    private static PushSettingActivity openPushSettings() {
+        CommonUtil.setPreferences("lastLoginTypeIsPersonal", true);
+        PushSettingActivity a = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        assertSwitchedOff(a);
+        return a;
+    }
+
+    /**
+     * Returns the resource id of the image the push switch is drawn with.
+     */
+    private static int switchIcon(PushSettingActivity a) {
+        return shadowOf(((android.widget.ImageView) a.findViewById(R.id.activity_push_register_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the push switch is not drawn as open and that the alarm list is not shown.
+     */
+    private static void assertSwitchedOff(PushSettingActivity a) {
+        assertNotEquals(R.mipmap.ic_open, switchIcon(a));
+        assertNotEquals(android.view.View.VISIBLE, a.findViewById(R.id.activity_push_list).getVisibility());
     }
 
     @Test
@@ -80,6 +125,8 @@
         Map<?, ?> stored = (Map<?, ?>) ((List<?>) server.data().get("feedback")).get(0);
         assertEquals("轨迹回放希望能调速", stored.get("content"));
         assertEquals("2001", stored.get("vid"));
+        // One press of the button leaves one record.
+        assertEquals(1, ((List<?>) server.data().get("feedback")).size());
         // A successful send clears the input.
         assertEquals("", text(a, R.id.activity_feedback_et));
     }
@@ -96,20 +143,44 @@
 
     @Test
     public void carInfoIsSavedAndAnEmptyFieldRefused() {
-        WriteCarInfoActivity a = Robolectric.buildActivity(WriteCarInfoActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.write_car_info_car_number_et)).setText("粤B20001");
-        ((EditText) a.findViewById(R.id.write_car_info_engine_number_et)).setText("E2001");
+        WriteCarInfoActivity a = openCarInfo("粤B20001", "E2001", "");
         // The frame-number field is still empty, so saving is refused and nothing is stored; an
         // unset string key reads back as "".
         click(a.findViewById(R.id.write_car_info_sure_btn));
         assertEquals("请输入车架号", ShadowToast.getTextOfLatestToast());
-        assertEquals("", CommonUtil.getPreference("car_number", String.class));
+        assertStoredCarInfo("", "");
         ((EditText) a.findViewById(R.id.write_car_info_class_number_et)).setText("F2001");
         click(a.findViewById(R.id.write_car_info_sure_btn));
         assertEquals("保存车辆资料成功", ShadowToast.getTextOfLatestToast());
         // With all three fields filled the values are stored as preferences and read back here by
         // key.
-        assertEquals("F2001", CommonUtil.getPreference("class_number", String.class));
+        assertStoredCarInfo("粤B20001", "F2001");
+    }
+
+    @Test
+    public void carInfoWithoutACarNumberIsRefused() {
+        click(openCarInfo("", "E2001", "F2001").findViewById(R.id.write_car_info_sure_btn));
+        assertNotEquals("保存车辆资料成功", ShadowToast.getTextOfLatestToast());
+        // An empty car number reads like an unset one, so the frame number is what shows a save.
+        assertStoredCarInfo("", "");
+    }
+
+    @Test
+    public void carInfoWithoutAnEngineNumberIsRefused() {
+        click(openCarInfo("粤B20001", "", "F2001").findViewById(R.id.write_car_info_sure_btn));
+        assertNotEquals("保存车辆资料成功", ShadowToast.getTextOfLatestToast());
+        assertStoredCarInfo("", "");
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheEarlierCarInfo() {
+        click(openCarInfo("粤B20001", "E2001", "F2001").findViewById(R.id.write_car_info_sure_btn));
+        assertStoredCarInfo("粤B20001", "F2001");
+        // The second visit is refused, so its car number must not replace the stored one and its
+        // empty frame number must not blank the other.
+        click(openCarInfo("粤B20002", "E2002", "").findViewById(R.id.write_car_info_sure_btn));
+        assertEquals("请输入车架号", ShadowToast.getTextOfLatestToast());
+        assertStoredCarInfo("粤B20001", "F2001");
     }
 
     @Test
@@ -117,14 +188,14 @@
         // The static vehicle id and the personal-login preference are set before the screen is
         // built.
         Resource.VehID = "2001";
-        CommonUtil.setPreferences("lastLoginTypeIsPersonal", true);
-        PushSettingActivity a = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        PushSettingActivity a = openPushSettings();
         click(a.findViewById(R.id.activity_push_register_iv));
         // Waits until a successful register sets isPushState. An unset key reads as false, so the
         // unboxing cast does not meet null.
         TestServer.idleUntil(() -> (boolean) CommonUtil.getPreference("isPushState", Boolean.class));
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.activity_push_list).getVisibility());
-        assertEquals(R.mipmap.ic_open, shadowOf(((android.widget.ImageView) a.findViewById(R.id.activity_push_register_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_open, switchIcon(a));
+        assertEquals(1, ((List<?>) server.data().get("push")).size());
         // The mask the server recorded must equal the one the activity reports through getMask.
         assertEquals(a.getMask(), ((Map<?, ?>) ((List<?>) server.data().get("push")).get(0)).get("mask"));
     }
@@ -134,10 +205,11 @@
         // Stopping the server makes the register request fail, so the switch must report failure
         // and leave isPushState false.
         server.stop();
-        CommonUtil.setPreferences("lastLoginTypeIsPersonal", true);
-        PushSettingActivity a = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        PushSettingActivity a = openPushSettings();
         click(a.findViewById(R.id.activity_push_register_iv));
         TestServer.idleUntil(() -> "开启推送功能失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, CommonUtil.getPreference("isPushState", Boolean.class));
+        // The screen itself must also still show the switch as off.
+        assertSwitchedOff(a);
     }
 }
